Public keys are usually handed out as PEM text, with a BEGIN PUBLIC KEY line above the Base64 and an END PUBLIC KEY line below it. Today such text cannot be used as it stands: the marker lines are treated as part of the Base64 and parsing fails, so people must trim the key by hand. Both parsing a key and verifying with a string key should accept that form. Bare Base64 keys must behave exactly as now. Text that opens with the BEGIN line but is not one complete block should be reported as an IOException.

The key parser hands its whole argument to Base64.decode with the DEFAULT flag and feeds the resulting bytes to an RSA KeyFactory as an X.509 encoded key. That is right for a bare Base64 string and for nothing else. The body of a PEM public key is exactly the Base64 this code wants, so the only obstacle is the pair of marker lines around it.

Take a key given as -----BEGIN PUBLIC KEY-----, a line break, a body starting MIIB, a line break and -----END PUBLIC KEY-----. Under the present lines the letters of the marker are Base64 characters too, so they are not harmless noise. Even if the decoder passes over the dashes, the first letters B and E give a first byte of 0x04, while an X.509 key structure opens with 0x30, which is what the M and I of MIIB produce. The result is either an IllegalArgumentException from the decoder or an IOException saying the key specification is invalid. Neither tells anyone that the wrapping is the cause.

With the new lines the same text is trimmed, recognised by its header and cut down to what lies between the markers: a line break, the body and another line break. The default decoder ignores line breaks, so I don't need to join the body lines myself. The decoded bytes then start at 0x30 as they should. A bare string starting MIIB doesn't match the header and is returned as the very same string, untrimmed, so it reaches the decoder just as it does now.

I want this inside the existing parser and not in a separate entry point for PEM. The two forms can't be confused, because a string opening with the header can never have yielded a usable key, as the first byte shows. A second public method would only make callers find out which form they hold. The method that verifies with a string key probably gets its key from this parser, so it gains the same ability, and its parameter description should say so. IabPurchaseHandler passes a constant called BASE64_PUBLIC_KEY there; if it is bare Base64, as the name suggests, nothing changes for it.

Deleting every line that starts with dashes would be shorter, but it would also accept blocks that hold something else. A block labelled RSA PUBLIC KEY or CERTIFICATE carries a different structure, and dropping its label would only hide that. I match the one label whose content this KeyFactory call understands. Any other label goes to the decoder untouched and ends the way it ends today.

A header without its footer most likely means the key was cut off while being copied. Decoding whatever is left would give a vague complaint, so I throw an IOException that names the expected footer. The same goes for text after the footer, including a second block, because silently choosing the first of two keys seems worse than refusing. This does alter the exception type for some broken inputs that now surface as IllegalArgumentException, and the comment above the decoding has to mention it. Malformed Base64 inside a complete block still surfaces as IllegalArgumentException.

One small trap is text in which the two markers share their dashes, such as -----BEGIN PUBLIC KEY-----END PUBLIC KEY-----. Checking only that the string starts with one marker and ends with the other would accept it, and the substring bounds would then cross. The header is 26 characters long, so I look for the footer from position 26 onwards; it isn't found there and the input is refused like any other incomplete block.

A test should parse one RSA key both bare and wrapped and compare the encoded forms, with the wrapped one also tried with Windows line endings and surrounding blank lines. It should verify a known signature through the string-key method with the wrapped key. Then it should pin down the IOException for a missing footer, for trailing text, for two blocks in a row and for the shared-dash case. A bare key with broken Base64 should keep its current exception.

@@ -15,19 +15,24 @@
 
 public abstract class SignatureVerifier {
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
     /**
      * Generates a PublicKey instance from a string containing the
-     * Base64-encoded public key.
+     * Base64-encoded public key. The key may be given as bare Base64 or as
+     * a single PEM block with its BEGIN PUBLIC KEY and END PUBLIC KEY lines.
      *
-     * @param encodedPublicKey Base64-encoded public key
-     * @throws IOException if encodedPublicKey is invalid.
+     * @param encodedPublicKey Base64-encoded public key, bare or in PEM form
+     * @throws IOException if encodedPublicKey is invalid, or if it starts as a
+     *         PEM block but is not a single complete one.
      */
     public static PublicKey parsePublicKey(String encodedPublicKey)
             throws IOException {
         // Malformed Base64 surfaces as IllegalArgumentException. Only a badly structured key
-        // becomes IOException.
+        // or an incomplete PEM block becomes IOException.
         try {
-            byte[] decodedKey = Base64.decode(encodedPublicKey, Base64.DEFAULT);
+            byte[] decodedKey = Base64.decode(stripPemWrapping(encodedPublicKey), Base64.DEFAULT);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(new X509EncodedKeySpec(decodedKey));
         } catch (NoSuchAlgorithmException e) {
@@ -37,6 +42,31 @@
             String msg = "Invalid key specification: " + e;
             throw new IOException(msg);
         }
+    }
+
+    /**
+     * Removes the PEM header and footer around a Base64-encoded public key.
+     * Text that does not start with the header is returned unchanged.
+     *
+     * @param encodedPublicKey Base64-encoded public key, bare or in PEM form
+     * @return the Base64 text of the key
+     * @throws IOException if the header is not followed by a single block
+     *         that ends with the footer.
+     */
+    private static String stripPemWrapping(String encodedPublicKey) throws IOException {
+        String trimmed = encodedPublicKey.trim();
+        if (!trimmed.startsWith(PEM_HEADER)) {
+            return encodedPublicKey;
+        }
+
+        // Searching from behind the header keeps the two markers from sharing their dashes.
+        int bodyStart = PEM_HEADER.length();
+        int bodyEnd = trimmed.indexOf(PEM_FOOTER, bodyStart);
+        if (bodyEnd < 0 || bodyEnd + PEM_FOOTER.length() != trimmed.length()) {
+            throw new IOException("PEM public key must be a single block ending with "
+                    + PEM_FOOTER);
+        }
+        return trimmed.substring(bodyStart, bodyEnd);
     }
 
     /**
@@ -76,7 +106,7 @@
      * Verifies that the signature matches the computed
      * signature on the data.  Returns true if the data is correctly signed.
      *
-     * @param publicKey Base64-encoded public key
+     * @param publicKey Base64-encoded public key, bare or in PEM form
      * @param signedData signed data
      * @param signature Base64-encoded signature
      * @return true if the data and signature match
